When the loading dialog cannot appear, the log rarely says why. A failed show records only the exception's message, which can be null and never gives the exception type or the screen involved. A show skipped because the context is no longer usable leaves no trace at all. Closing is worse: if the window has already gone, the exception reaches the caller and can crash the app over a spinner. Log entries should name the cause and the context, skipped shows should be logged, and closing a dialog whose window is gone should be logged rather than thrown.

The dialog already takes the view that a spinner must never bring down the screen it decorates. `show` wraps its work in a try block, catches `RuntimeException`, logs it and drops it. That policy is sound, but it makes the log line the only evidence that anything went wrong, and the present line is thin: it passes `e.getMessage()` and nothing else.

Take a `NullPointerException` created without a message. Today `KTVLog.e` receives the tag `LoadingDialog_show` and a null text, so the type is lost along with everything else. If I append the exception itself, its string form always carries the class name, and the message too when there is one. With a plain `android.app.Activity` that is not finishing, the new text reads "show failed, context=android.app.Activity, finishing=false: java.lang.NullPointerException". The context matters because the dialog is created from API observers as well as from base activities and fragments, so the tag alone cannot tell which screen was involved.

The second gap is the combined condition `!isContextInvalid(this.context) && !isShowing()`. It folds two very different outcomes into one silent no-op. Being on screen already is normal and deserves no log line. Having an unusable context means the user never sees the spinner, and someone investigating that finds nothing. I separate the two and test `isShowing()` first, so a repeated call stays quiet even if the activity has begun to finish in the meantime. For a finishing plain `Activity` with the dialog not on screen, today's code writes nothing; the new code writes "not shown, context=android.app.Activity, finishing=true" and returns. The dialog still appears in exactly the same situations as before.

The third gap is the asymmetry between opening and closing. `show` is protected, while `dismiss` is inherited unchanged from `Dialog`. When an activity is destroyed while the dialog is still up, the platform can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That is a likely ordering for a spinner tied to a network request, where the response arrives after the screen has gone. I override `dismiss`, delegate to the platform, and log that exception under `LoadingDialog_dismiss`.

I considered skipping `super.dismiss()` whenever the context looks unusable, mirroring `show`. That would be wrong: a finishing activity may still have its window attached, and skipping the call would leave the dialog up and its window leaked. Always attempting the dismissal and handling the failure is safer. I also catch only `IllegalArgumentException` there rather than every `RuntimeException`, because it is the exception that means the window has already gone. Anything else during closing would be an unexpected fault, and hiding it would work against the aim of clearer errors.

All three log calls need the same description of the context, so I put it in one small private static helper. It gives the class name and, for an `Activity`, whether it is finishing. It also copes with null, so that building a log text can never itself raise an exception from inside a catch block. I leave the user-facing loading message out of the text, since it is not needed to find the cause and could contain something that should not be logged.

One limit remains. If `dismiss` is called from a background thread, the platform posts the real work to the main thread, so a failure there happens outside this try block. Covering that would mean taking over the threading, which goes beyond this need. `cancel` ends in `dismiss`, so it gains the same protection. The opening comment of the class describes only the logging in `show`, so it has to mention the skipped case and closing as well.

Tests should pin down that an exception without a message still yields a text containing its class name, and that a finishing activity yields one log entry and no window. A second `show` on a visible dialog should log nothing. Dismissing after the window has been removed should return normally with an entry under the dismiss tag, while an ordinary dismiss should close the dialog without logging.

@@ -2,7 +2,9 @@
  * A dialog that shows a loading layout with an optional message. The constructor inflates the
  * layout in the loading style and sizes it. setMessage shows or hides the message line. show
  * displays the dialog only while its context is still usable and it is not already on screen, and
- * it logs any RuntimeException from showing instead of throwing it.
+ * it logs any RuntimeException from showing instead of throwing it. A show that is skipped because
+ * of its context is logged too. dismiss logs the failure when the window is already gone. Each log
+ * text names the context, and the exception if there was one.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -49,6 +51,20 @@
         }
     }
 
+    /**
+     * Gives the context's class for a log text and, for an Activity, whether it is finishing.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "context=null";
+        }
+        String description = "context=" + context.getClass().getName();
+        if (context instanceof Activity) {
+            description += ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return description;
+    }
+
     public void setMessage(CharSequence charSequence) {
         if (!PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 19407, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
             // Empty or null text hides the message view, so the spinner appears alone.
@@ -70,13 +86,32 @@
             try {
                 // The isShowing check makes repeated show calls do nothing while the dialog is
                 // visible.
-                if (!isContextInvalid(this.context) && !isShowing()) {
-                    super.show();
+                if (isShowing()) {
+                    return;
                 }
+                if (isContextInvalid(this.context)) {
+                    KTVLog.e("LoadingDialog_show", "not shown, " + describeContext(this.context));
+                    return;
+                }
+                super.show();
             } catch (RuntimeException e) {
                 // The exception is logged and dropped, so a caller of show never sees it.
-                KTVLog.e("LoadingDialog_show", e.getMessage());
+                KTVLog.e("LoadingDialog_show", "show failed, " + describeContext(this.context) + ": " + e);
             }
+        }
+    }
+
+    /**
+     * Closes the dialog. If its window has already gone, for example because the Activity was
+     * destroyed first, the resulting IllegalArgumentException is logged instead of thrown.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, so there is nothing left to close.
+            KTVLog.e("LoadingDialog_dismiss", "dismiss failed, " + describeContext(this.context) + ": " + e);
         }
     }
 
